Tapping a video attachment builds the preview address by always putting the media base and a slash in front of the stored path. A video path that is already a full http or https address, or that starts with a slash, therefore opens a broken preview. Audio attachments already handle these cases correctly. Also, a whitespace-only video path makes the card show "converting", yet tapping it opens the preview instead of showing the converting toast. Video previews should resolve paths exactly as audio does, and the tap should agree with what the card displays.

Today the view turns media paths into URLs in two separate places, and the two places follow different rules. For audio, showAudioAttachments treats a null, empty or whitespace-only path as an empty string. It leaves paths that begin with "http://" or "https://" alone. Paths under "/img_upload/" get the upload server base from getServerUrlUploadedByType. Other paths that start with a slash get the media base with no extra slash, and relative paths get the media base plus a slash. For video, the click listener in showVideoAttachments does one thing only: media base + "/" + config.getVideoPath().

Because of this, a video path in any form other than relative comes out wrong. A path of "/v/1.mp4" becomes media base + "//v/1.mp4" with a doubled slash. A path that is already an absolute https address gets the media base and a slash put in front of it, which is not a usable URL at all. The audio code shows that stored paths in this program really do come in these forms. Its branches exist for them, and both kinds of attachment are read from the same server type, QAConstants.defaultServerType.

There is a second, smaller mismatch inside showVideoAttachments. The converting label is chosen with TextUtils.isEmpty(videoPath) || TextUtils.isEmpty(videoPath.trim()), so a path of a few spaces counts as "still converting". The card hides the play icon and shows the converting text. The tap handler, however, only checks TextUtils.isEmpty(config.getVideoPath()). For "   " that returns false, so the tap skips the toast and starts OnlineViewPreviewActivity with media base + "/   ". What the user sees on the card and what happens on tap disagree.

Both problems have the same root. The rules for "is this path blank" and "how does a stored path become a URL" are written inline, once for audio, while video has its own weaker versions. The fix I want is one blank test and one resolver that both attachment kinds use. The video tap will then treat paths exactly as the audio player does, and as the converting label does.

I will add two private static helpers next to the attachment methods. isBlankMediaPath returns true for null, empty or whitespace-only strings, which is the same expression the audio and video code already use inline. resolveMediaUrl returns "" for a blank path. Otherwise it applies the audio rules in their current order: http and https pass through, then the /img_upload/ prefix, then a leading slash, then the relative case. Both helpers use only what the file already calls: TextUtils, the two ServerUrlUtils getters and QAConstants.defaultServerType. They can be static because they touch no instance state.

showAudioAttachments then becomes setVisibility, followed by audioView.init(resolveMediaUrl(audioPath), config.getMediaDurationMS()). I have checked that this is an exact refactor. The blank case still yields "". Each prefix test is the same startsWith call in the same order, and each concatenation has the same pieces. No audio URL changes for any input. I keep the existing comment about the duration being passed even for an empty path, because that still holds.

In showVideoAttachments the converting check switches to isBlankMediaPath(videoPath). This is the same condition as before, only spelled through the shared helper, so the label and icon behave exactly as they do now. The tap handler still reads config.getVideoPath() when the tap happens, as its comment promises. It stores the value in a local, uses isBlankMediaPath for the toast guard, and passes resolveMediaUrl of that local to OnlineViewPreviewActivity.startActivity. I name the local currentPath rather than reusing videoPath. Shadowing the method parameter inside the anonymous class would compile, but it reads badly.

I considered another approach: compute the preview URL once at bind time from the videoPath parameter and capture it in the listener. That would make the tap match the label even if the caller later mutated the config. But the existing comment says the handler reads the config field at tap time, and that may be deliberate, since a path could be filled in after transcoding finishes. Capturing at bind time would quietly drop that behaviour. I would also rather not change when values are read as part of a URL fix.

I also considered resolving the video path through HandleUrlUtils, the way the cover is resolved with commonVideoCoverHandle. But I cannot be sure that helper's rules suit a playable file rather than a cover image. The audio rules sit in this same file and already serve a playable media file from the same server type, so I take those. The /img_upload/ branch will now apply to video too. That is probably right, since uploaded media of both kinds likely live under the same prefix, but it is the one behavioural point I would confirm against real data.

Worked examples. For a relative video path "v/1.mp4", both the present code and the new code produce media base + "/v/1.mp4", so the common case is untouched. For "/v/1.mp4", the present code gives media base + "//v/1.mp4", and the new code gives media base + "/v/1.mp4". For a path that already begins with "https://", the present code gives media base + "/https://…", and the new code passes the path through unchanged. For "   ", the present code opens a preview at media base + "/   ". The new code shows the "视频转码中，请稍后再试" toast, which matches the converting label already on the card. For null or "", the toast appears in both versions.

A few edge cases remain. The http check stays case-sensitive, as it is for audio today, so "HTTP://…" would still be treated as relative. Changing that would alter audio URLs too, and I want none of those to change. A path with leading spaces before a real value, such as " v/1.mp4", is not blank. It resolves exactly as audio would treat it, so both kinds stay consistent. The toast text, the activity started and the cover loading are all unchanged.

The comments that describe the old rules have to follow the code. The audio method's doc should say it delegates to the shared resolver. The tap comment that promises "always media base + "/" + path" becomes false and must describe the shared rules. The new helpers carry the path examples that used to sit inline in the audio method.

A test should pin down resolveMediaUrl on each branch: blank, http, https, /img_upload/, leading slash and relative. It should check that the audio results equal what the inline code produced. For the video tap, it should check that a whitespace-only path yields the toast and no activity start, and that "/v/1.mp4" and an absolute https path open the expected preview URL.

@@ -502,40 +502,26 @@
     }
 
     /**
-     * Turns the audio path into an absolute URL before passing it to AudioView with the stored
-     * duration. http and https URLs pass unchanged, and a blank path becomes an empty string.
+     * Turns the audio path into an absolute URL through resolveMediaUrl before passing it to
+     * AudioView with the stored duration. http and https URLs pass unchanged, and a blank path
+     * becomes an empty string.
      */
     private void showAudioAttachments(String audioPath) {
         audioView.setVisibility(VISIBLE);
         //容错处理，音频地址可能为空
-        if (TextUtils.isEmpty(audioPath) || TextUtils.isEmpty(audioPath.trim())) {
-            audioPath = "";
-        } else {
-            if (!audioPath.startsWith("http://") && !audioPath.startsWith("https://")) {
-                // Paths under /img_upload/ get the upload server base. Other paths starting with a
-                // slash get the media base directly. Relative paths get a slash inserted, so
-                // "a/b.mp3" becomes media base + "/a/b.mp3".
-                if (audioPath.startsWith("/img_upload/")) {
-                    audioPath = ServerUrlUtils.getServerUrlUploadedByType(QAConstants.defaultServerType) + audioPath;
-                } else if (audioPath.startsWith("/")) {
-                    audioPath = ServerUrlUtils.getServerUrlVideoAndImgByType(QAConstants.defaultServerType) + audioPath;
-                } else {
-                    audioPath = ServerUrlUtils.getServerUrlVideoAndImgByType(QAConstants.defaultServerType) + "/" + audioPath;
-                }
-            }
-        }
         // The duration is passed even when the path is empty.
-        audioView.init(audioPath, config.getMediaDurationMS());
+        audioView.init(resolveMediaUrl(audioPath), config.getMediaDurationMS());
     }
 
     /**
      * A blank play path means the video is still converting. The converting label then replaces
-     * the play icon, but the cover still loads.
+     * the play icon, but the cover still loads. The tap handler uses the same blank test, so a
+     * card shown as converting never opens the preview.
      */
     private void showVideoAttachments(String videoPath, String coverUrl) {
         videoLayout.setVisibility(VISIBLE);
 
-        if (TextUtils.isEmpty(videoPath) || TextUtils.isEmpty(videoPath.trim())) {
+        if (isBlankMediaPath(videoPath)) {
             tvVideoConverting.setVisibility(VISIBLE);
             ivVideoIcon.setVisibility(GONE);
         } else {
@@ -556,19 +542,51 @@
         videoLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the config field at tap time. An empty path shows a toast instead of
-                // opening the preview.
-                if (TextUtils.isEmpty(config.getVideoPath())) {
+                // Reads the config field at tap time. A blank path, the same test that shows the
+                // converting label, shows a toast instead of opening the preview.
+                String currentPath = config.getVideoPath();
+                if (isBlankMediaPath(currentPath)) {
                     ToastUtil.shortToast(getContext(), "视频转码中，请稍后再试");
                     return;
                 }
-                // The URL is always media base + "/" + path, so "v/1.mp4" becomes media base +
+                // The URL follows the same rules as audio, so absolute URLs pass unchanged,
+                // "/v/1.mp4" becomes media base + "/v/1.mp4" and "v/1.mp4" becomes media base +
                 // "/v/1.mp4".
-                String previewUrl = ServerUrlUtils.getServerUrlVideoAndImgByType(QAConstants.defaultServerType) + "/" + config.getVideoPath();
+                String previewUrl = resolveMediaUrl(currentPath);
                 OnlineViewPreviewActivity.startActivity(getContext(), previewUrl);
             }
         });
 
+    }
+
+    /**
+     * Returns true for null, empty or whitespace-only media paths. The audio resolver, the video
+     * converting label and the video tap all use this one test.
+     */
+    private static boolean isBlankMediaPath(String path) {
+        return TextUtils.isEmpty(path) || TextUtils.isEmpty(path.trim());
+    }
+
+    /**
+     * Turns a stored audio or video path into an absolute URL. A blank path becomes an empty
+     * string, and http and https URLs pass unchanged. Paths under /img_upload/ get the upload
+     * server base. Other paths starting with a slash get the media base directly. Relative paths
+     * get a slash inserted, so "a/b.mp3" becomes media base + "/a/b.mp3".
+     */
+    private static String resolveMediaUrl(String path) {
+        if (isBlankMediaPath(path)) {
+            return "";
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (path.startsWith("/img_upload/")) {
+            return ServerUrlUtils.getServerUrlUploadedByType(QAConstants.defaultServerType) + path;
+        }
+        if (path.startsWith("/")) {
+            return ServerUrlUtils.getServerUrlVideoAndImgByType(QAConstants.defaultServerType) + path;
+        }
+        return ServerUrlUtils.getServerUrlVideoAndImgByType(QAConstants.defaultServerType) + "/" + path;
     }
 
     /**
